The HTTP disk cache is always capped at 20 MiB, which is a lot on devices short of storage and little for image-heavy use. Let the `app_config` preferences set the cap in whole mebibytes through an integer `http_cache_size_mb`, up to 100 at most. When the value is absent, unusable or not positive, the cap must stay at 20 MiB.

The cap is a literal in the place where the cache is built: `new Cache(dir, 20L * 1024L * 1024L)`. Every install therefore gets 20,971,520 bytes, and nothing outside the code can alter that. The class already lets a shared preference decide whether certificate pinning is added, so a preference is the natural source for this number too, and it needs no new argument on the getter.

I could give `getCache` a size parameter, but the cache is shared across the process and built once, so whichever caller came first would silently decide for all the others. Deriving the cap from free disk space is also possible, but then the size would drift between launches for reasons nobody chose. A small private helper that reads the preference and returns bytes keeps the decision in one place and leaves the getter's signature alone. Callers that ask for a client with only a context keep compiling and behaving as they do.

The stored value needs some care. OkHttp rejects a maximum size of zero or less with an exception, so passing a bad number straight through would break creation of the cache and of the default client that uses it. I treat anything not positive as unset and fall back to 20 MiB. An absent key reads as 0 and takes the same path, and so does a key stored under another type, because `getInt` throws and the catch leaves the value at 0. The upper bound of 100 stops a mistyped number from claiming a large part of the device's storage. The multiplication is done in `long`, which the `1024L` factors ensure, though with the bound of 100 applied first the product would fit in an `int` as well.

With nothing stored, the cap is 20,971,520 bytes both now and afterwards. With 5 stored, the present code still gives 20,971,520, while the new code gives 5,242,880. With 500 stored, the new code stops at 104,857,600, and with -3 it returns to 20,971,520. A test should pin down those four cases plus a string stored under the key, and can check them through `maxSize()` on the returned cache. It has to clear the static `httpCache` between cases, otherwise the first cache built is handed back each time.

Because the cache object is kept once it exists, a changed preference takes effect only when the process next starts. That is acceptable for a setting of this sort, and swapping the cache under a live client would be far riskier, so I state it in the helper's comment. After the cap is lowered, an existing larger cache directory probably shrinks only when OkHttp next trims it, not at the moment of opening. The comment at the top of the class promises a 20 MiB cache outright, so it has to say that this is the default.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and shares process-wide OkHttp objects: one connection pool, one 20 MiB disk
- * cache, a default client and a streaming client. Each getter reads a volatile static field first
+ * Lazily creates and shares process-wide OkHttp objects: one connection pool, one disk cache (20
+ * MiB unless a shared preference sets another size), a default client and a streaming client.
+ * Each getter reads a volatile static field first
  * and builds the object inside synchronized(this) only after checking the field again, so
  * concurrent first calls build it once. Both clients share the pool, but only the default client
  * uses the cache. Certificate pinning is added to either client only when a shared preference
@@ -93,12 +94,34 @@
                 dir.mkdirs();
             }
 
-            // 20 × 1024 × 1024 = 20,971,520 bytes as the cache's maximum size.
-            created = new Cache(dir, 20L * 1024L * 1024L);
+            created = new Cache(dir, readCacheMaxBytes(cxt));
             httpCache = created;
         }
 
         return created;
+    }
+
+    /**
+     * Returns the disk cache's maximum size in bytes. The preference holds whole mebibytes and is
+     * capped at 100; the default applies when it is absent, not positive, or when reading
+     * preferences throws. It is read only when the cache is built, so a new value takes effect at
+     * the next process start.
+     */
+    private static long readCacheMaxBytes(Context cxtArg) {
+        int sizeMb = 0;
+        try {
+            // Mode 0 is MODE_PRIVATE, and the size reads as 0 when it is absent.
+            SharedPreferences prefs = cxtArg.getSharedPreferences("app_config", 0);
+            sizeMb = prefs.getInt("http_cache_size_mb", 0);
+        } catch (Throwable ignored) {
+        }
+
+        if (sizeMb <= 0) {
+            // 20 × 1024 × 1024 = 20,971,520 bytes as the default maximum size.
+            return 20L * 1024L * 1024L;
+        }
+
+        return Math.min(sizeMb, 100) * 1024L * 1024L;
     }
 
     public final OkHttpClient getDefaultClient(Context cxt) {
